The syllabus screen's empty-content layout is only ever changed when a list arrives. After an empty answer, it stays on screen through later "please wait", "no internet" and "no data available" messages, so two empty-state messages can show at once. A pull-to-refresh also hides a list that is already loaded: it swaps the list for "please wait" while online, and for the no-internet message while offline. The screen should show exactly one state at a time. A refresh should keep already-loaded content visible, and an offline refresh should only show a brief no-internet notice.

Right now the screen's visibility is spread over three methods. `loadLayout` and `noData()` each set some of the four views and leave the rest alone. `loadLayout` sets `rcv`, `noData` and `noInternet`, plus the refresh spinner. `setData` sets the same three and then sets `noContentLayout` from `eBookList.isEmpty()`. `noData()` sets the three message and list views and, as its own comment says, leaves the empty-content layout "as the last setData left it". Only `onViewCreated` and `setData` ever touch `noContentLayout`. Neither `loadLayout` nor `noData()` does.

That produces real mixed states. Take one sequence: the first request answers with an empty list, and the user then pulls to refresh while offline. `setData` leaves `rcv` visible and `noContentLayout` visible. `loadLayout` then takes its offline branch. It hides `rcv` and `noData`, shows `noInternet` with the no-internet string, and stops the spinner. The empty-content layout is still visible underneath the no-internet message. Replace the offline refresh with a `noData()` answer and the result is the same kind of overlap: "no data available" together with the empty-content layout.

The second weakness is the refresh itself. Every pull goes through `loadLayout`. When online, that method hides `rcv` and shows the "please wait" text, even when a perfectly good list is on screen and the swipe spinner already says a load is running. When offline, it also hides the list, and the user loses what was loaded just because the network dropped. For a list of syllabus documents the user may want to open, keeping the list visible is clearly better.

I want one place that decides all four views plus the spinner from a single named state. The states follow directly from the current branches. LOADING is the please-wait text with the spinner on. OFFLINE is the no-internet text. NO_DATA is the "no data available" text. CONTENT is the list. EMPTY is the list with the empty-content layout over it. A private enum nested in the fragment holds these. A `showState` method sets the text where the state needs one and then sets every view's visibility, so no path can leave a view behind. It also records the state in a `currentState` field. The spinner is on only for LOADING, which matches today's behaviour: `setData`, `noData()` and the offline branch all call `setRefreshing(false)`.

I considered patching the individual methods instead: adding `noContentLayout.setVisibility(View.GONE)` to `loadLayout` and `noData()`. That fixes the overlap, but it keeps four copies of visibility logic that have to agree. It also gives no way to know whether a list is currently on screen, which the refresh behaviour needs. With `currentState`, "a list is showing" is simply CONTENT or EMPTY.

`loadLayout` then branches on that. When online with no list showing, which covers the first load, a load after a failure and a load after offline, it shows LOADING exactly as today and calls `viewModel.getStudyMaterialsByType(String.valueOf(11),this)` unchanged. When online with a list showing, it only keeps the spinner on and sends the same request; the list stays. When offline with no list, it shows OFFLINE, which is today's message. When offline with a list, it stops the spinner and shows a short Toast with the existing `R.string.no_internet_` text. That needs the `android.widget.Toast` import, which is part of the platform. It still never calls the view model while offline, as the comment in `loadLayout` promises. I update that comment to describe the kept list.

`setData` keeps building a new `PdfAdapter` over the answer and calling `notifyDataSetChanged`. It then shows EMPTY or CONTENT depending on `eBookList.isEmpty()`. The comment about `materials` not being null still holds, because `isEmpty` is still called on it. `noData()` keeps its `context == null` early return and then shows NO_DATA. I replace the comment about the empty-content layout being left untouched, since that is exactly what changes. A failed answer still hides the list as it does now. I am deliberately not keeping the list on a failed answer. The callback gives no reason for the failure, and "no data available" is the server's word on the request. I only keep the list when no answer exists yet or when the device is offline.

Because fields outlive the view when the fragment goes to the back stack and comes back, `onViewCreated` resets `currentState` to null before the first `loadLayout`. A recreated view has a fresh `RecyclerView` with no adapter. If `currentState` were left at CONTENT from the old view, the new view would treat an empty list as "on screen" and skip the wait message. The old explicit `noContentLayout.setVisibility(View.GONE)` goes away, because the first `showState` from `loadLayout` hides that layout in both the LOADING and OFFLINE cases.

`showState` reads strings through `context`, the same way the current code does. It is called from `loadLayout`, which runs while attached, and from `noData()` after the null check. From `setData` it only uses CONTENT or EMPTY, which need no string. So it adds no new dependence on `context` in the answer path.

Concrete before and after. First, an empty answer, then an offline pull. Today the result is `rcv` GONE, `noInternet` VISIBLE, `noData` GONE and `noContentLayout` VISIBLE. After the change, `currentState` is EMPTY, so the offline branch keeps `rcv` and `noContentLayout` visible, stops the spinner and shows the no-internet Toast. Second, an answer of three items, then an online pull. Today the list disappears behind "please wait" until the answer comes. Afterwards the three items stay visible with the swipe spinner running, and `setData` replaces them when the new answer arrives.

The first load on a connected device looks the same as before: please-wait text visible, list, no-internet text and empty-content layout hidden, spinner on. So does the first load offline: no-internet text visible, everything else hidden, spinner off. Callers only construct the fragment with `new SyllabusFragment()`, and nothing public changes. The callbacks `setData` and `noData` keep their signatures from `StudyMaterialListener`.

A test should drive the callbacks in sequence and check all four visibilities after each step. It should cover an empty answer followed by `noData()`, where only the no-data text is visible, and an empty answer followed by a refresh with the network off, where the list and the empty-content layout stay visible and the view model is not called. It should also cover a non-empty answer followed by an online refresh, where the list stays visible and the request is still sent with "11". Finally, it should check that a recreated view starts in the wait state even when an earlier view had shown a list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,17 @@
     private StudyMaterialViewModel viewModel;
     private LinearLayout noContentLayout;
 
+    /**
+     * The states the screen can be in; each one decides the list, both messages, the
+     * empty-content layout and the refresh spinner at once.
+     */
+    private enum ScreenState { LOADING, OFFLINE, CONTENT, EMPTY, NO_DATA }
+
+    /**
+     * The state last given to showState, or null when the current view has shown nothing yet.
+     */
+    private ScreenState currentState;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -75,8 +87,9 @@
 
         noContentLayout = view.findViewById(R.id.no_item_layout);
 
-        // Starts hidden; only setData shows it, and only for an empty list.
-        noContentLayout.setVisibility(View.GONE);
+        // A new view starts with no list on screen, so the first load always shows the wait message;
+        // showState then decides every view, the empty-content layout included.
+        currentState = null;
 
         loadLayout();
 
@@ -84,41 +97,62 @@
     }
 
     private void loadLayout() {
-        // The network is checked before every request, so a refresh while offline shows the
-        // no-internet message and does not call the view model.
+        // The network is checked before every request, so a refresh while offline does not call
+        // the view model. A list that is already on screen stays there: online it keeps showing
+        // while the spinner runs, offline it stays and a short no-internet notice appears.
         boolean isConnected = AppUtil.isNetworkAvailable(context);
+        boolean showingList = currentState == ScreenState.CONTENT || currentState == ScreenState.EMPTY;
         if (isConnected) {
-            eBookRefresh.setRefreshing(true);
-            noData.setText(context.getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (showingList) {
+                eBookRefresh.setRefreshing(true);
+            } else {
+                showState(ScreenState.LOADING);
+            }
             // String.valueOf(11) passes the type as the string "11".
             viewModel.getStudyMaterialsByType(String.valueOf(11),this);
+        } else if (showingList) {
+            eBookRefresh.setRefreshing(false);
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
         } else {
-            eBookRefresh.setRefreshing(false);
-            noInternet.setText(context.getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            showState(ScreenState.OFFLINE);
         }
+    }
+
+    private void showState(ScreenState state) {
+        // Every view is set for every state, so nothing is left over from an earlier one.
+        currentState = state;
+        eBookRefresh.setRefreshing(state == ScreenState.LOADING);
+        switch (state) {
+            case LOADING:
+                noData.setText(context.getResources().getString(R.string.please_wait_));
+                break;
+            case OFFLINE:
+                noInternet.setText(context.getResources().getString(R.string.no_internet_));
+                break;
+            case NO_DATA:
+                noData.setText(context.getResources().getString(R.string.no_data_available));
+                break;
+            default:
+                break;
+        }
+        boolean listShown = state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+        rcv.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noData.setVisibility(state == ScreenState.LOADING || state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setData(List<StudyModel> materials) {
         // Each answer gets a new adapter. materials must not be null, because isEmpty is called on
         // it below.
-        eBookRefresh.setRefreshing(false);
         eBookList = materials;
         mAdapter = new PdfAdapter(getActivity(), eBookList);
         rcv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        noData.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        rcv.setVisibility(View.VISIBLE);
         // An empty list still shows the list, with the empty-content layout on top; a later refresh
         // that returns items hides that layout again.
-        noContentLayout.setVisibility(eBookList.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(eBookList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
@@ -127,11 +161,8 @@
         if (context == null) {
             return;
         }
-        eBookRefresh.setRefreshing(false);
-        noData.setText(context.getResources().getString(R.string.no_data_available));
-        noData.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        // The empty-content layout is not touched here, so it stays as the last setData left it.
-        rcv.setVisibility(View.GONE);
+        // A failed answer replaces whatever was on screen, the list and the empty-content layout
+        // alike, with the no-data message.
+        showState(ScreenState.NO_DATA);
     }
 }
